The quantity stepper only moves one unit per tap, so reaching a count like 20 takes a long row of taps, and holding a button down does no more than a single tap.

Holding plus or minus should keep changing the count at a steady pace until the finger lifts or the count reaches its limit. `onChanged` should fire for every step, as it does for taps. Where the bin icon is in use, a hold on minus must stop at 1, so that an item is only removed by a deliberate separate press. Taps must behave as they do today.

Each button has only a click listener. It moves `quantity` by one and then calls `onChanged(quantity)`. A view with no long-click listener treats a long hold as an ordinary click when the finger lifts, so holding plus for three seconds gives the same result as a quick tap. With the default range of 0 to `Int.MAX_VALUE`, larger counts are only reachable through repeated taps.

The platform already recognises a hold, so I build on `setOnLongClickListener`. The alternative is a touch listener that tracks down, up and cancel events itself, but that would duplicate what `View` does and would need extra care to keep clicks and accessibility actions working. Once the long click fires, I only need to know whether the button is still held, and `isPressed` answers that. The framework clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture.

The two listeners differ only in their sign, so I put the step itself in one function that takes a delta, and set up both buttons through another. A click still performs exactly one write to `quantity` and one call to `onChanged`. That includes the case where the write is rejected and the old count is reported, because the call does not depend on whether the write succeeded.

A hold takes its first step as soon as the long click is recognised, then one more every 100 milliseconds. Before each repeated step the runnable checks that the button is still pressed and that the next value is allowed. Checking before the step rather than after it matters: otherwise a release between two ticks would still let one extra unit through. The long-click listener returns true once a hold has started, so the release does not add a click on top.

Take a range of 1 to 5 and a count of 3, with plus held for a full second. Today the count becomes 4 on release and `onChanged` receives 4 once. With the new behaviour the count goes to 4 at the long click and to 5 one tick later, and then the repeat ends because 6 is outside the range. `onChanged` receives 4 and then 5, and is not called again with an unchanged 5 while the finger stays down.

The bin needs its own rule. When `trashIcon` is set, a decrement from 1 means removing the item, and a user who holds minus to get from 8 to a small number should not overshoot into a removal. So a hold from 3 gives 2 and 1 and then stops. If the hold begins at 1, the long-click listener returns false, and the platform then treats the release as a normal click, so the count still goes to 0 as it does now. Without `trashIcon`, a held minus runs down to `config.min`.

The repeat must not outlive the view's time on screen. Cart rows and product detail models configure this selector, and those rows are probably recycled, so I cancel the pending runnable in `onDetachedFromWindow`. The callback could itself cause the detach, for example if the owner rebuilds its list synchronously. For that reason I queue the next tick before calling `onChanged`, which lets the cancellation find it. Queuing it afterwards would leave a tick waiting on a detached view.

I considered reporting only the final count when the hold ends. That would mean fewer calls, but the label would move while the owner still held the old number, and a detach in the middle of a hold would need a late callback or would lose the change. Reporting every step keeps the same contract as tapping quickly. If an owner sends a network request for each call, it still has to be checked whether it copes with ten calls a second. The header comment says that only button clicks report, so it has to mention held steps as well.

Tests should pin down the hold with a controlled main looper: set `isPressed` on the plus button, perform a long click, advance the time and compare the sequence of reported values. They should also cover release between ticks, the stop at the maximum, the stop at 1 with `trashIcon`, and a detach during a hold. A long click performed without a press, as an accessibility service may do, should give exactly one step. Plain clicks should keep their present results, including the repeated report at a bound.

@@ -2,12 +2,13 @@
  * Renders a stepper with decrement and increment buttons around a count label, keeping the count
  * inside the Config range. Each write to quantity is checked by isQuantityValid, and if accepted,
  * onQuantityChanged refreshes the label, the buttons' enabled state and alpha, and the optional
- * bin icon. Only button clicks report through onChanged.
+ * bin icon. Only the buttons report through onChanged, on a click and on each step of a hold.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.ViewQuantitySelectorBinding
@@ -21,6 +22,9 @@
 
     private val binding by viewBinding(ViewQuantitySelectorBinding::inflate)
 
+    // Performs the next step of a held button; kept so that a detach can cancel it.
+    private var repeatStep: Runnable? = null
+
     var onChanged: (quantity: Int) -> Unit = {}
     var config by observable(Config()) { onConfigChanged(it) }
     /**
@@ -32,14 +36,8 @@
     } }
 
     init {
-        binding.btDec.setOnClickListener {
-            --quantity
-            onChanged(quantity)
-        }
-        binding.btAdd.setOnClickListener {
-            ++quantity
-            onChanged(quantity)
-        }
+        setUpStepButton(binding.btDec, -1)
+        setUpStepButton(binding.btAdd, 1)
 
         // Refreshes the UI once for the default range 0..Int.MAX_VALUE, so decrement starts
         // disabled.
@@ -64,6 +62,49 @@
     internal fun isQuantityValid(newQuantity: Int) =
         newQuantity in config.min..config.max
 
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.setOnClickListener { changeBy(delta) }
+        // When no hold can start, returning false lets the release count as a normal click.
+        button.setOnLongClickListener {
+            canRepeat(delta).also { if(it) startRepeating(button, delta) }
+        }
+    }
+
+    private fun changeBy(delta: Int) {
+        quantity += delta
+        onChanged(quantity)
+    }
+
+    /** With trashIcon on, the step from 1 to 0 removes the item and is left to a click. */
+    private fun canRepeat(delta: Int): Boolean {
+        val removesItem = config.trashIcon && delta < 0 && quantity == 1
+        return !removesItem && isQuantityValid(quantity + delta)
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        repeatStep = object : Runnable {
+            override fun run() {
+                if(button.isPressed && canRepeat(delta)) {
+                    // Queued before onChanged runs, so that a detach caused by it cancels this.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    changeBy(delta)
+                }
+            }
+        }.also { postDelayed(it, REPEAT_INTERVAL_MS) }
+        changeBy(delta)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Clamps the current count into the new range (min 1, max 5 turns 0 into 1), then refreshes
      * even if the count did not move.
@@ -76,6 +117,10 @@
         onQuantityChanged(quantity)
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     class Config(
         val min: Int = 0,
         val max: Int = Int.MAX_VALUE,
